The input channel range selector in the stereo assignment window misbehaves. When a stage box is plugged in or removed, the page jumps back to the first range, even if the user was editing the second. If no stage box is listed, the window fails while being built. A stage box whose slave number has no matching page throws instead of being ignored. Each selection also swaps pages twice. The selector should keep the current page across hotplug changes whenever that page is still listed, always show exactly one page, and tolerate unexpected stage box lists.

Today the combo entries come from the stage box discovery list. For each listed box, `GetSlaveNumber()` is used directly as an index into `mComboSwitchPanelItems`, which has two entries: "1 - 64" and "65 - 128". The same loop appears twice, once in `CreateBoxSelectorPanel` and once in the hotplug listener's `stateChanged`. The comment in the constructor path admits that every slave number has to be 0 or 1. Nothing enforces it.

The first concrete problem is the empty list. When no stage box is listed, `ComboItems` has length zero and the combo starts with nothing selected. `LayoutPanel` then ends by casting `mStageBoxSelectionCombo.getSelectedItem()` and calling `.mDisplayPanel` on it. That is a NullPointerException inside the constructor, so `cMixerConfigWin` cannot even create the window. The same unguarded cast sits at the end of `SelectedBoxChanged`.

The second problem is a slave number outside the array. If the discovery list ever reports a 2, building the combo items throws ArrayIndexOutOfBoundsException. On the constructor path that again breaks window creation. In the hotplug listener it escapes with `mComboContentsChanging` still true, which from then on silences every page switch.

The third problem is the listener setup. `CreateBoxSelectorPanel` attaches an anonymous ActionListener that calls `SelectedBoxChanged`. `AddListeners` later attaches `mStageBoxSelectorActionListener`, which does the same thing. Every selection therefore runs the page swap twice. `RemoveListeners` only detaches the second one, so the first stays on the combo for good.

The fourth problem is the one a user actually notices. After each hotplug event the listener rebuilds the items and, whenever any entry is listed, calls `setSelectedIndex( 0 )`. Take slave numbers 0 and 1 listed and the user on "65 - 128". Any slave unit status change, even one unrelated to these two boxes, throws the user back to "1 - 64". The user loses their place in the middle of editing, even though the edits themselves stay pending in `mInputConfiguration`.

I want one place that turns the discovery list into page entries, and I want both call sites to use it. It skips slave numbers that fall outside `mComboSwitchPanelItems`. It lists a page only once, even if two boxes report the same slave number. When nothing usable remains, it falls back to the first page, so the combo always has a selection and a page is always visible. I considered leaving the combo empty and showing no page in that case. That would leave a blank dark panel with no way to edit anything, and the hotplug path would then need its own special case. The fallback keeps the window usable for channels 1 to 64 and makes "never null" a property of the item list itself.

I use an ArrayList of `cComboSwitchPanelItem` and `contains` for the duplicate check. The pages don't override equals, so `contains` compares identity, which is exactly what is wanted. The helper returns an `Object[]` because `cJComboBox` is already constructed with one. The constructor call stays as it is.

With that helper in place, the anonymous listener in `CreateBoxSelectorPanel` goes away. `mStageBoxSelectorActionListener` from `AddListeners` becomes the only page-switching listener, and `RemoveListeners` already detaches it. In the constructor, `AddListeners` runs after `LayoutPanel`. So during construction no listener reacts to the combo, and `LayoutPanel` has to show the first page itself. I make it call `SelectedBoxChanged()` instead of repeating the cast.

`SelectedBoxChanged` keeps hiding every page. It now only makes the selected item visible if that item really is a `cComboSwitchPanelItem`. With the fallback this check should never fail. It still costs nothing and removes the last unguarded cast.

In the hotplug listener I read the selected item before `removeAllItems`. I then rebuild the items with the guard raised. Next I select either the previous page, if it is still in the new list, or index 0. Only then do I lower `mComboContentsChanging` and call `SelectedBoxChanged()` directly. Today the guard is lowered before `setSelectedIndex( 0 )` and the page swap relies on the action event that follows. Selecting inside the guard and then calling the swap once is more predictable: it does not depend on when `JComboBox` decides to fire. `setSelectedIndex( 0 )` is now always safe, because the helper never returns an empty array. The visibility rule for the selector row is unchanged: it is shown only when more than one page is listed.

The comments need to follow the code. The field comment on `mComboContentsChanging` should mention the re-selection as well as the item changes. The comment in `CreateBoxSelectorPanel` that says the slave number must be 0 or 1 becomes false, and so does "one page or none". In the hotplug listener, the note that nothing is selected when no stage box is listed no longer holds.

For the new code I need `java.util.ArrayList` for the helper and `java.util.Arrays` for checking whether the previous selection is still listed. Both are standard library, and they go in their own import group between the AWT and Swing ones.

Some examples under the new lines. Slave numbers 0 and 1 with the user on "65 - 128" and a hotplug event: the combo still holds both entries and "65 - 128" stays selected and visible. Today it would show "1 - 64". Now suppose the box with slave number 1 disappears. The new list is just "1 - 64", the previous page is no longer listed, so index 0 is selected, that page is shown and the selector row hides. An empty discovery list at construction yields the single entry "1 - 64" with the row hidden, where today it crashes. Slave numbers 0 and 2 yield only "1 - 64", where today they throw.

What callers see: `cMixerConfigWin` constructs and destructs this window exactly as before, and no public method changes. The visible differences are that the page survives hotplug events when it is still listed, and that the window builds even with an empty or odd stage box list. Pending stereo edits are unaffected. The working copy and the Apply and Cancel logic are not touched by any of this.

A test should pin down several things. With the discovery list returning zero boxes, the constructor succeeds and exactly one page is visible. A slave number of 2 is ignored. A hotplug event keeps "65 - 128" selected when slave 1 is still listed, and falls back to "1 - 64" when it is not. One selection change by the user calls `SelectedBoxChanged` exactly once. After `Destruct`, the combo has no page-switching listener left from this window.

@@ -31,6 +31,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -42,8 +45,9 @@
 	private cJLabel										mBoxSelectorLabel;
 	private cJComboBox									mStageBoxSelectionCombo;
 	/**
-	 * Set while the combo's items are rebuilt, so the item changes made by removeAllItems and
-	 * addItem do not trigger a page switch.
+	 * Set while the combo's items are rebuilt and re-selected, so the changes made by
+	 * removeAllItems, addItem and the selection that follows do not trigger a page switch
+	 * part-way through.
 	 */
 	private boolean										mComboContentsChanging;
 	private JPanel										mBoxSelectorPanel;
@@ -320,35 +324,49 @@
 		
 		mBoxSelectorLabel = new cJLabel( "Input channel range: ", cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE, mLiveManager.GetFontManager() );
 		
-		// The combo lists one page for each discovered stage box, picked by slave number, so each
-		// slave number must be 0 or 1 to index the two-entry page array.
-		Object[] ComboItems = new Object[mLiveManager.GetArrayListStageBoxDiscoveryObjects().size()];
-		
-		for( int i = 0; i < mLiveManager.GetArrayListStageBoxDiscoveryObjects().size(); i++ )
-		{
-			ComboItems[i] = mComboSwitchPanelItems[((cStageBoxDiscoveryObject)mLiveManager.GetArrayListStageBoxDiscoveryObjects().get(i)).GetSlaveNumber()];
-		}
-		
+		// The combo lists one page for each discovered stage box; the list is never empty.
+		Object[] ComboItems = BuildStageBoxPageItems();
+		
+		// The page-switching listener is attached in AddListeners, so it is the only one and
+		// RemoveListeners takes it down again.
 		mStageBoxSelectionCombo = new cJComboBox( this, ComboItems, mAHNet, "IP Stereo Setup Stagebox Selection Combo", mLiveManager.GetFontManager(), mTraceManager );
-		
-		mStageBoxSelectionCombo.addActionListener( new ActionListener()
-		{
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{
-				if( !mComboContentsChanging )
-				{
-					SelectedBoxChanged();
-				}
-			}
-		} );
 		
 		mBoxSelectorPanel.add( mBoxSelectorLabel );
 		mBoxSelectorPanel.add( Box.createHorizontalStrut( 10 ) );
 		mBoxSelectorPanel.add( mStageBoxSelectionCombo );
 		
-		// With one page or none there is nothing to choose, so the selector row is hidden.
+		// With only one page there is nothing to choose, so the selector row is hidden.
 		mBoxSelectorPanel.setVisible( ComboItems.length > 1 );
+	}
+	
+	
+	// -----------------------------------------------------------------------------------
+	// Builds the combo entries: one page for each listed stage box, picked by slave number.
+	// Slave numbers with no matching page are skipped, a page is listed only once however many
+	// boxes map to it, and the first page is listed when no box gives a usable page, so the
+	// window always has exactly one page to show.
+	private Object[] BuildStageBoxPageItems()
+	{
+		ArrayList<cComboSwitchPanelItem> Items = new ArrayList<cComboSwitchPanelItem>();
+		
+		for( int i = 0; i < mLiveManager.GetArrayListStageBoxDiscoveryObjects().size(); i++ )
+		{
+			int SlaveNumber = ((cStageBoxDiscoveryObject)mLiveManager.GetArrayListStageBoxDiscoveryObjects().get(i)).GetSlaveNumber();
+			
+			if( (SlaveNumber >= 0) && (SlaveNumber < mComboSwitchPanelItems.length)
+				&& !Items.contains( mComboSwitchPanelItems[SlaveNumber] ) )
+			{
+				Items.add( mComboSwitchPanelItems[SlaveNumber] );
+			}
+		}
+		
+		if( Items.isEmpty() )
+		{
+			// No usable stage box, so channels 1 - 64 stay editable.
+			Items.add( mComboSwitchPanelItems[0] );
+		}
+		
+		return Items.toArray();
 	}
 	
 	
@@ -389,7 +407,8 @@
 			mBackgroundView.add( mComboSwitchPanelItems[i].mDisplayPanel, GBConst );
 		}
 		
-		((cComboSwitchPanelItem)mStageBoxSelectionCombo.getSelectedItem()).mDisplayPanel.setVisible( true );
+		// The combo listener is not attached yet, so the first page is shown directly.
+		SelectedBoxChanged();
 	}
 	
 	
@@ -430,7 +449,12 @@
 			mComboSwitchPanelItems[i].mDisplayPanel.setVisible( false );
 		}
 		
-		((cComboSwitchPanelItem)mStageBoxSelectionCombo.getSelectedItem()).mDisplayPanel.setVisible( true );
+		Object SelectedItem = mStageBoxSelectionCombo.getSelectedItem();
+		
+		if( SelectedItem instanceof cComboSwitchPanelItem )
+		{
+			((cComboSwitchPanelItem)SelectedItem).mDisplayPanel.setVisible( true );
+		}
 	}
 	
 	
@@ -702,18 +726,15 @@
 				return;
 			}
 			
-			// Raised for the whole rebuild, so the combo's item changes do not switch pages
-			// part-way through.
+			// Remembered so the page the user is working on stays selected if it is still listed.
+			Object PreviousSelection = mStageBoxSelectionCombo.getSelectedItem();
+			
+			// Raised for the whole rebuild and re-selection, so the combo's changes do not switch
+			// pages part-way through.
 			mComboContentsChanging = true;
 			
-			// Same mapping as in CreateBoxSelectorPanel: one page per listed stage box, chosen by
-			// slave number.
-			Object[] ComboItems = new Object[mLiveManager.GetArrayListStageBoxDiscoveryObjects().size()];
-			
-			for( int i = 0; i < mLiveManager.GetArrayListStageBoxDiscoveryObjects().size(); i++ )
-			{
-				ComboItems[i] = mComboSwitchPanelItems[((cStageBoxDiscoveryObject)mLiveManager.GetArrayListStageBoxDiscoveryObjects().get(i)).GetSlaveNumber()];
-			}
+			// Same mapping as in CreateBoxSelectorPanel; the list is never empty.
+			Object[] ComboItems = BuildStageBoxPageItems();
 			
 			// The old entries are removed before the new list is added, so the combo holds only
 			// the current boxes.
@@ -724,14 +745,21 @@
 				mStageBoxSelectionCombo.addItem( o );
 			}
 			
+			// Keeps the previous page when it is still listed, otherwise falls back to the first
+			// entry.
+			if( (PreviousSelection != null) && Arrays.asList( ComboItems ).contains( PreviousSelection ) )
+			{
+				mStageBoxSelectionCombo.setSelectedItem( PreviousSelection );
+			}
+			else
+			{
+				mStageBoxSelectionCombo.setSelectedIndex( 0 );
+			}
+			
 			mComboContentsChanging = false;
 			
-			// Selecting index 0 after the guard is cleared fires the listener once, which shows
-			// the new first page. With no stage boxes listed, nothing is selected.
-			if( ComboItems.length > 0 )
-			{
-				mStageBoxSelectionCombo.setSelectedIndex( 0 );
-			}
+			// Called directly once the guard is cleared, so the pages are swapped exactly once.
+			SelectedBoxChanged();
 			
 			// As at construction, the selector is shown only when there is more than one page to
 			// choose.
